The map overview only shows markers that project inside the panel. Any house, seat, spawn or other marker that falls outside the visible area is clipped away completely. Nothing on screen shows that it exists, and it can be neither hovered nor clicked from the overview. On a large map, or after the view has been framed around part of the play area, this hides placed markers without any sign. Markers outside the panel should still appear as small dimmed pins on the panel's nearest edge. Hovering a pin should show its tooltip, and clicking it should select it, the same as a normal marker.

Today the marker loop in render projects each choice's region with projection.project and rounds the result to x and y. It then draws a 7 by 7 square, an optional 13 by 13 selection outline and a short label, all inside the enableScissor region set from projection.bounds(). A point that projects outside those bounds is drawn and then clipped. The marker vanishes, and there is no hint of which side it lies on. targetAt leaves such markers out as well, for a different reason. It first requires the mouse to be inside the bounds. After that it only accepts markers within 100 squared pixels, which is 10 pixels, of the mouse. A marker projected well outside the panel can never be within 10 pixels of a mouse that is inside it.

The fix should come from one place: the position at which a marker is shown. I plan a small private helper that returns a display position and an offPanel flag for a choice. If the projected point lies inside the bounds, it is returned unchanged and offPanel is false. If it does not, each axis is clamped separately into the panel, inset by a fixed number of pixels, and offPanel is true. render and targetAt both call this helper. That keeps the promise in the header comment that hovering and clicking use the same hit test, so a pin can be clicked exactly where it is drawn.

I thought about drawing arrows that point toward the true position, using the angle from the panel centre. That means more geometry and makes hit testing harder. It also adds little, because clamping each axis already puts the pin on the edge or corner facing the marker. Another option was to widen the view so it fits every marker. But the projection is built elsewhere, and the screen probably depends on its scale and framing. Leaving it alone keeps this change inside the renderer.

The inset is 4 pixels. An off-panel pin is a 5 by 5 fill from x - 2 to x + 3, and when selected it gets a 9 by 9 outline from x - 4 to x + 4. The x range is clamped to bounds.left() + 4 through bounds.right() - 1 - 4. At the left limit the outline starts on bounds.left(). At the right limit it ends at bounds.right() - 1, the last column inside the scissor. The same holds on the y axis, so the selection outline on a pin is never clipped. The pin uses the kind's colour with its alpha lowered to 0x99, so it reads as a stand-in and not a real marker. It has no label, since a label next to an edge pin would mostly be clipped or cover other markers. The hover tooltip, set after disableScissor, still supplies the full label.

In render, the off-panel branch draws the pin and optional outline and then continues, so the normal square, 13 by 13 outline and label code stays exactly as it is for markers inside the panel. The colour switch runs before the branch, so both paths share one colour per kind. Adding a kind still only needs one new case there.

Take bounds with left 10, top 20, right 210 and bottom 170, and a marker that projects to (250, 100). Under the present lines it is drawn at (250, 100) and fully clipped. With the mouse at (205, 100), targetAt computes 45 squared, which is 2025, more than 100, and returns null. Under the new lines the helper clamps x to min(205, 250), which is 205, and keeps y at 100, so a dim pin appears against the right edge. The same mouse gives distance 0, so targetAt returns that marker's target. The tooltip shows its label, and a click on the overview screen selects it. The click handler probably only feeds the returned target into the editor state, so it needs no change.

A second case is a marker projected to (-30, -40), up and to the left of the panel. It clamps to (14, 24), which puts the pin in the top left corner, inset by 4 on both axes. A marker projected to (100, 100) is inside the bounds, so its position is not changed. It renders and hit-tests exactly as before, with the full square and label.

There is one edge case worth stating. Several off-panel markers can clamp to the same or nearly the same pin position, for example many markers far off one corner. Their pins then overlap, and targetAt's strict comparison picks the earliest such choice in the list, as the existing tie rule already says. I accept this because the alternative, spreading the pins apart, would break the promise that a pin sits on the edge facing its marker. A very narrow panel, narrower than twice the inset, makes the clamp's lower bound larger than its upper bound. Math.max over Math.min then returns the lower bound, which is well defined and harmless.

Outside the marker code, the file header comment now has to say that out-of-view markers show as edge pins, since it currently describes only labelled squares. The targetAt comment should say that pins are tested at their drawn position. The bounds check on the mouse at the top of targetAt stays, because a pointer outside the panel still never hits a marker, pinned or not.

The helper uses only projection.bounds(), projection.project and the UiRect accessors and contains that the file already calls. UiRect's edges are ints, so combining them with the projected doubles in Math.min and Math.max gives doubles, which is what the display position needs. The small private record holding x, y and offPanel stays inside the class, so nothing other classes use changes signature. render and targetAt keep their parameters and return types, and for markers inside the panel targetAt returns the same results as today.

A test of the helper or of targetAt should pin down four cases. A point inside the bounds is returned unchanged with offPanel false. A point beyond the right edge clamps to right minus 5 on x and keeps its y. A point beyond a corner clamps on both axes. A mouse on a pin's clamped position returns that pin's target, while a mouse outside the bounds still returns null. It is also worth checking that two markers clamped to the same pin resolve to the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Draws the map overview panel and finds the marker under the mouse. render fills the panel and
  * clips drawing to it. It then draws the play area circle with its centre box, and a coloured,
- * labelled square for each placed marker, outlining the selected target. The hovered marker's
+ * labelled square for each placed marker, outlining the selected target. Markers that project
+ * outside the panel are shown as small dimmed pins on the nearest panel edge instead of being
+ * clipped away. The hovered marker's
  * tooltip is set after clipping ends. targetAt serves both render's hover lookup and the overview
  * screen's click handling, so hovering and clicking use the same hit test.
  */
@@ -20,7 +22,14 @@
 import net.minecraft.network.chat.Component;
 
 final class MapOverviewRenderer {
+    // Markers that project outside the panel are pinned this many pixels inside its edge, which
+    // leaves room for a pin's 9 by 9 selection outline without clipping it.
+    private static final int EDGE_INSET = 4;
+
     private MapOverviewRenderer() {
+    }
+
+    private record MarkerPosition(double x, double y, boolean offPanel) {
     }
 
     static void render(final GuiGraphicsExtractor graphics, final MapEditorView view, final List<MapEditorScreen.Choice> choices,
@@ -52,9 +61,9 @@
             if (choice.region() == null) {
                 continue;
             }
-            final DiagramPoint point = projection.project(choice.region().x(), choice.region().z());
-            final int x = (int) Math.round(point.centerX());
-            final int y = (int) Math.round(point.centerY());
+            final MarkerPosition position = markerPosition(projection, choice);
+            final int x = (int) Math.round(position.x());
+            final int y = (int) Math.round(position.y());
             // A switch expression over the enum must be exhaustive, so adding a marker kind
             // requires adding a colour here.
             final int color = switch (choice.target().kind()) {
@@ -64,6 +73,15 @@
                 case DAY_SPAWN -> 0xFFFFFF88;
                 case MEETING_AREA -> 0xFFCC88FF;
             };
+            if (position.offPanel()) {
+                // A dimmed 5 by 5 pin on the panel edge stands in for a marker outside the view. It
+                // carries no label; hovering it shows the tooltip instead.
+                graphics.fill(x - 2, y - 2, x + 3, y + 3, (color & 0x00FFFFFF) | 0x99000000);
+                if (choice.target().equals(ClientMapEditorState.selectedTarget())) {
+                    graphics.outline(x - 4, y - 4, 9, 9, 0xFFFFFFFF);
+                }
+                continue;
+            }
             // A 7 by 7 square centred on the projected point. The selection outline below is 13 by
             // 13 around the same point.
             graphics.fill(x - 3, y - 3, x + 4, y + 4, color);
@@ -93,14 +111,15 @@
         EditorTarget best = null;
         // Distances are squared pixels, so the starting value of 100 limits hits to within 10
         // pixels. The nearest marker wins, and because the comparison is strict, a tie keeps the
-        // earlier choice.
+        // earlier choice. Off-panel markers are tested at their pinned edge position, where they
+        // are drawn.
         double bestDistance = 100.0;
         for (final MapEditorScreen.Choice choice : choices) {
             if (choice.region() == null) {
                 continue;
             }
-            final DiagramPoint point = projection.project(choice.region().x(), choice.region().z());
-            final double distance = Math.pow(point.centerX() - mouseX, 2) + Math.pow(point.centerY() - mouseY, 2);
+            final MarkerPosition position = markerPosition(projection, choice);
+            final double distance = Math.pow(position.x() - mouseX, 2) + Math.pow(position.y() - mouseY, 2);
             if (distance < bestDistance) {
                 best = choice.target();
                 bestDistance = distance;
@@ -108,4 +127,17 @@
         }
         return best;
     }
+
+    // Returns where a marker is shown: its projected point when that lies inside the panel, or
+    // otherwise the point clamped on each axis to EDGE_INSET pixels inside the panel edge.
+    private static MarkerPosition markerPosition(final MapOverviewProjection projection, final MapEditorScreen.Choice choice) {
+        final DiagramPoint point = projection.project(choice.region().x(), choice.region().z());
+        final UiRect bounds = projection.bounds();
+        if (bounds.contains(point.centerX(), point.centerY())) {
+            return new MarkerPosition(point.centerX(), point.centerY(), false);
+        }
+        final double x = Math.max(bounds.left() + EDGE_INSET, Math.min(bounds.right() - 1 - EDGE_INSET, point.centerX()));
+        final double y = Math.max(bounds.top() + EDGE_INSET, Math.min(bounds.bottom() - 1 - EDGE_INSET, point.centerY()));
+        return new MarkerPosition(x, y, true);
+    }
 }
